The Timer class works out a timer's next firing in several places that copy each other. The constructor and all three branches of `reschedule` each repeat the same AbsoluteTime/RelativeTime branching to save the new time. The pending branch of `reschedule` also re-implements the fire-time computation from `start`, including the rule that a past absolute time fires at once. `fireIt` calls `stop()` from two branches. Each copy must be kept in step by hand. The goal is one home for each rule, with no change to when timers fire.

The class keeps two kinds of scheduling state. There is the time the timer was last created or rescheduled with: `nextTargetTime` or `nextDurationTime`, chosen by `last_rescheduled_with_AbsoluteTime`. Then there is the concrete `fireAt` that orders the timer in the wait thread's queue. Right now the step that turns a `HighResolutionTime` argument into the first kind of state is written out four times. It appears once in the constructor and three times in `reschedule`: the inactive branch, the already-fired branch, and the pending branch. Each copy is an instanceof ladder that sets one of the two fields and the flag. The constructor and two of the `reschedule` copies end with the same `InternalError`. The pending branch has no `InternalError` and simply casts to `RelativeTime`.

The second kind of state is also computed twice. `start` reads the clock into `startTime`. If the saved time is absolute, it sets `fireAt` to that time, or to `startTime` when the target is already in the past. Otherwise it sets `fireAt` to `startTime` plus the duration, and then sets `isAbsolute`. The pending branch of `reschedule` does the same thing with the test written the other way round (`compareTo(startTime) >= 0` instead of `< 0`), reading from `fireTime` instead of the saved fields. The comment there says outright that it behaves "as in start()". That means two pieces of code are meant to agree and nothing enforces it.

My plan is two small package-private helpers. `storeFireTime` holds the instanceof ladder and the `InternalError`. `computeFireAt` reads the clock into `startTime`, derives `fireAt` from the saved fields, and sets `isAbsolute` from `last_rescheduled_with_AbsoluteTime`. With these in place, the pending branch of `reschedule` becomes: store the new time, take the timer out of the queue, compute the fire time, put the timer back. That is exactly `start` with a different source for the saved time. Once the inactive and already-fired branches each reduce to a single store call, the nested if/else inside `reschedule` can also flatten into three arms: inactive, fired, pending.

I could fold `isAbsolute` into `storeFireTime` as well. I am not doing that because the existing branches disagree on purpose. The constructor and the inactive branch set `isAbsolute` from the argument. The already-fired branch leaves it alone, because the running activation was queued with the old kind of time. The pending branch sets it from the argument before `fireAt` is recomputed. So `storeFireTime` touches only the saved time, and `isAbsolute` stays wherever it is set today. The constructor and the inactive branch keep their explicit assignment before the call, and the pending branch gets it from `computeFireAt`.

A worked example shows nothing moves. Suppose a timer is created with a RelativeTime of 50 ms and started when the clock reads 100 ms. Today `start` sets `startTime` to 100 ms and `fireAt` to 150 ms, with `isAbsolute` false. After the change, `computeFireAt` reads the same clock and reaches the same 150 ms through the same `set` and `add` calls. Now take that same timer, still pending at 200 ms, rescheduled with an AbsoluteTime of 180 ms. The current pending branch finds 180 is not `>= 200`, so `fireAt` becomes 200 ms and `isAbsolute` true. After the change, `storeFireTime` saves 180 ms as `nextTargetTime` with the flag true. `computeFireAt` then finds `180.compareTo(200) < 0` and picks `startTime`, again 200 ms, and sets `isAbsolute` true. The queue position is the same in both cases.

Ordering in the pending branch needs care. Today it removes the timer from the queue before it looks at the argument. I store the new time first and remove afterwards. `remove` only unlinks the node and reads none of the saved-time fields, so this order is safe. It also means that if the argument is some other `HighResolutionTime` subclass, the exception comes while the timer is still queued, not after it has been dropped. That case is also the one difference a caller could in principle see. Today the pending branch throws a `ClassCastException` for such an argument, while the other two branches throw `InternalError`. After the change, all three throw the same `InternalError`. The constructor already rejects anything that is neither kind with that same error, so I take the pending branch's odd behaviour as an accident, not a contract.

Where `startTime` is read also shifts slightly. In the pending branch the clock is now sampled after the new time is stored, not before it. Both happen under `lock`, so the gap is a handful of instructions, and `startTime` is documented only as "Time when timer was last started or rescheduled". No comparison in the class depends on that tiny difference.

The duplicated `stop()` in `fireIt` is the same problem on a smaller scale. A periodic timer with a positive period calls `checkPeriodic`. A periodic timer with a zero period and every non-periodic timer both call `stop()`, from two separate branches. Combining the condition into `isPeriodic && period().isGreaterZero()` keeps the short circuit. That matters because `period()` casts to `PeriodicTimer` and must never run for a one-shot timer. The comment explaining why a zero period stops the timer moves onto the single `stop()` call, and I reword it there so it still describes what that branch does.

I am deliberately leaving the repeated `isDestroyed` guards alone. They are a different concern, and each throws its own message (`getFireTime` says "has already been destroyed"), so merging them would change visible text. I am also not touching the queue code in `WaitThread`. It is about queueing, not about computing when a timer fires.

The helpers get package-private visibility, like `period()` and `waitThread()`. That way `PeriodicTimer`, which already calls `waitThread().add(this)` itself, could later reuse `computeFireAt` if its own rescheduling repeats the rule. I will probably check that subclass afterwards for a third copy. Neither helper takes the lock. Every caller other than the constructor already holds `lock`, and saying so in the helpers' comments keeps the next caller from forgetting it.

A test should pin down that behaviour is the same across the merged paths. A relative start must fire at start time plus duration. An absolute target in the past, given either to `start` or to a pending `reschedule`, must report a `getFireTime` equal to the moment of the call, not the past value. Rescheduling after the timer has fired must leave `getFireTime` unchanged until the next `start`. A zero-period `PeriodicTimer` must report `isRunning()` false after its first firing, just like a `OneShotTimer`.

The shared wait thread, the `staticWaitThread` identity that the event tests assert on, and the constructor's validation of negative relative times are all outside the regions this change touches. They stay as they are.

@@ -92,6 +92,46 @@
     return ((PeriodicTimer)this).getInterval();
   }
 
+  /**
+   * Saves the time the timer is created or rescheduled with. An
+   * AbsoluteTime becomes the target time, a RelativeTime the duration
+   * measured from the next start. The caller must hold lock.
+   */
+  void storeFireTime(HighResolutionTime fireTime)
+  {
+    if( fireTime instanceof AbsoluteTime ){
+      nextTargetTime = (AbsoluteTime)fireTime;
+      last_rescheduled_with_AbsoluteTime = true;
+    } else if( fireTime instanceof RelativeTime ){
+      nextDurationTime = (RelativeTime)fireTime;
+      last_rescheduled_with_AbsoluteTime = false;
+    } else {
+      throw new InternalError("time must be AbsoluteTime or RelativeTime");
+    }
+  }
+
+  /**
+   * Reads the clock into startTime and computes fireAt from the saved
+   * target time or duration. The caller must hold lock and must have
+   * taken the timer out of its queue.
+   */
+  void computeFireAt()
+  {
+    clock_.getTime(startTime);
+    if( last_rescheduled_with_AbsoluteTime ){
+      // An absolute target already in the past fires at once, at the start time, rather than at
+      // the past time.
+      fireAt.set(nextTargetTime.compareTo(startTime) < 0 ?
+                 startTime : nextTargetTime);
+    } else {
+      fireAt.set(startTime);
+      // A relative time is measured from the moment of start. Example: started at t=100 ms with
+      // 50 ms, the timer fires at 150 ms.
+      fireAt.add(nextDurationTime, fireAt);
+    }
+    isAbsolute = last_rescheduled_with_AbsoluteTime;
+  }
+
 
   //////////////////////////////////////////////////////////////////////////
   //// Constructors 
@@ -151,15 +191,7 @@
     isActive  = false;
     isDestroyed = false;
     isAbsolute = fireTime instanceof AbsoluteTime;
-    if( isAbsolute ){
-      nextTargetTime = (AbsoluteTime)fireTime;
-      last_rescheduled_with_AbsoluteTime = true;
-    } else if( fireTime instanceof RelativeTime ){
-      nextDurationTime = (RelativeTime)fireTime;
-      last_rescheduled_with_AbsoluteTime = false;
-    } else {
-      throw new InternalError("time must be AbsoluteTime or RelativeTime");
-    }
+    storeFireTime(fireTime);
     setHandler(handler);
   }
 
@@ -206,20 +238,7 @@
       }
 
       // Calculate fire time to queue the timer with this thread
-      clock_.getTime(startTime);
-      if( last_rescheduled_with_AbsoluteTime ){
-        // An absolute target already in the past fires at once, at the start time, rather than at
-        // the past time.
-        fireAt.set(nextTargetTime.compareTo(startTime) < 0 ?
-                   startTime : nextTargetTime);
-        isAbsolute = true;
-      } else {
-        fireAt.set(startTime);
-        // A relative time is measured from the moment of start. Example: started at t=100 ms with
-        // 50 ms, the timer fires at 150 ms.
-        fireAt.add(nextDurationTime, fireAt);
-        isAbsolute = false;
-      }
+      computeFireAt();
 
       isActive  = true;
       isEnabled = !startDisabled;
@@ -422,53 +441,18 @@
         return;
       if(!isActive){
         isAbsolute = fireTime instanceof AbsoluteTime;
-        if( isAbsolute ){
-          nextTargetTime = (AbsoluteTime)fireTime;
-          last_rescheduled_with_AbsoluteTime = true;
-        } else if( fireTime instanceof RelativeTime ){
-          nextDurationTime = (RelativeTime)fireTime;
-          last_rescheduled_with_AbsoluteTime = false;
-        } else {
-          throw new InternalError("time must be AbsoluteTime or RelativeTime");
-        }
-      } else { // isActive
+        storeFireTime(fireTime);
+      } else if(fired_or_skipped_in_current_activation){
         // After firing, the new time is only saved and takes effect at the next start.
-        if(fired_or_skipped_in_current_activation){
-          if(fireTime instanceof AbsoluteTime){
-            // already fired, just save the new fire time
-            nextTargetTime = (AbsoluteTime)fireTime;
-            last_rescheduled_with_AbsoluteTime = true;
-          } else if( fireTime instanceof RelativeTime ){
-            nextDurationTime = (RelativeTime)fireTime;
-            last_rescheduled_with_AbsoluteTime = false;
-          } else {
-            throw new InternalError("time must be AbsoluteTime or RelativeTime");
-          }
-        } else { // activation pending
-          // take timer out of the queue
-          waitThread().remove(this);
-          clock_.getTime(startTime);
-          if(fireTime instanceof AbsoluteTime){
-            isAbsolute = true;
-            nextTargetTime = (AbsoluteTime)fireTime;
-            last_rescheduled_with_AbsoluteTime = true;
-            // The new absolute time is applied unless it is already past; in that case the timer
-            // fires immediately, as in start().
-            if( fireTime.compareTo(startTime) >= 0 ){
-              fireAt.set(fireTime);
-            } else {
-              fireAt.set(startTime);
-            }
-          } else {
-            isAbsolute = false;
-            nextDurationTime = (RelativeTime)fireTime;
-            last_rescheduled_with_AbsoluteTime = false;
-            fireAt.set(startTime);
-            fireAt.add((RelativeTime)fireTime, fireAt);
-          }
-          // re-insert with the new fire time
-          waitThread().add(this);
-        }
+        storeFireTime(fireTime);
+      } else { // activation pending
+        storeFireTime(fireTime);
+        // take timer out of the queue
+        waitThread().remove(this);
+        // The new time is applied as in start(): a past absolute time fires immediately.
+        computeFireAt();
+        // re-insert with the new fire time
+        waitThread().add(this);
       }
     }
   }
@@ -483,15 +467,11 @@
           super.fire();
         }
 
-        if( isPeriodic ){
-          // A periodic timer with a zero period would refire without end, so it is stopped like a
-          // one-shot timer.
-          if(period().isGreaterZero()){
-            ((PeriodicTimer)this).checkPeriodic();
-          } else {
-            stop();
-          }
-        } else { // aperiodic and one-shot
+        if( isPeriodic && period().isGreaterZero() ){
+          ((PeriodicTimer)this).checkPeriodic();
+        } else {
+          // Aperiodic and one-shot timers stop after firing. A periodic timer with a zero period
+          // would refire without end, so it is stopped like a one-shot timer.
           stop();
         }
       }
